Tracking of image URLs whose native decode may have crashed gives wrong answers when decodes overlap. If the first URL is recorded without a request, the next call that has one reports that still-running decode as a crash and wipes its record, so a real crash goes unseen. Two decodes of one URL share one entry, and the first to finish erases it. An unreported leftover is also lost if the same URL loads again. Only URLs left from before should be reported, once, and every unfinished decode should stay recorded until its last user finishes.

The tracking rests on one idea: a URL goes into a stored set before the native decode and comes out afterwards, so whatever is still there at the next start probably belongs to a decode that took the process down. The trouble is that the present code keeps two different things in that one set, the URLs an earlier run left behind and the URLs being decoded right now, and it has no way to tell them apart when it reads the set back.

The separation depends today entirely on timing. recordMicUrl calls appendCrashInfo first, and the comment there says the URL being recorded is never reported as a leftover. That holds for the URL of that very call, but not for URLs recorded earlier while the check was still pending. With a null request, appendCrashInfo returns early and leaves pendingCrashCheck true, and recordMicUrl then goes on to add its URL to the stored set anyway.

Take a stored set holding only "old" at start. recordMicUrl("a", null) leaves pendingCrashCheck true and stores "old" and "a". While "a" is still decoding, recordMicUrl("b", request) runs the check, appends " mic jni crash: " with both "old" and "a" to request.info, stores an empty set, and then adds "b". So "a" is accused of a crash that has not happened, and the stored set holds only "b". If "a" now really crashes the process, the next start knows nothing about it.

The second fault is in removal. The set has one slot per URL, however many decodes use it. If recordMicUrl runs twice for "a" and one decode finishes, removeMicUrl takes "a" out, and the set is empty while the other decode is still inside native code. The same picture shown in two places at once is enough for this.

The third fault is the mirror image of the first. If "old" is a leftover nobody has reported yet, and the same URL is recorded and removed with a null request, removeMicUrl deletes the only trace of the earlier crash. A URL that crashed once is quite likely to be loaded again, so this hits the evidence the mechanism exists to keep.

My answer is to hold the two meanings apart in memory and leave the stored format as it is. When the storage is first opened, this instance has written nothing to it, so everything in the set at that point is a leftover, and I copy it into leftoverUrls. The decodes started through this instance are counted per URL in activeDecodes. The channel name, the key and the plain set of strings stay, so data written by an installed version remains readable.

I considered simply refusing to record when the request is null. That removes the false accusation but also drops tracking for those decodes, and it does nothing for two decodes of one URL. Running the check with a null request and discarding the result would lose the leftovers for good. Storing counts or a second key would change what is saved on devices, and counts are worthless after a process death anyway, because every decode that was running is gone.

With the new lines the first example goes differently. recordMicUrl("a", null) opens the storage, keeps "old" as a leftover, counts "a" once and stores "old" and "a". recordMicUrl("b", request) appends " mic jni crash: [old]", takes only "old" out of the stored set, and then stores "a" and "b". In the second example the count for "a" goes to 2, the first removeMicUrl lowers it to 1 and returns, and only the second one takes "a" out of the stored set.

A URL can be a leftover and active at the same time, and both methods have to respect that. When the report runs, a leftover that is being decoded again is named in the text but stays stored, since it now also stands for the running decode. When a decode ends while its URL is still an unreported leftover, the count drops but the stored entry stays until the report. After the report leftoverUrls is empty, and the ordinary rule applies again.

Storage creation also belongs in one place. The same block that creates it stands in all three methods, and in recordMicUrl and removeMicUrl it runs outside the lock. Now that opening also takes the snapshot of leftovers, it must happen exactly once and before any write, so it moves under the lock into a single helper. If creation throws, the helper returns false, nothing is thrown to the caller, and the next call tries again, as today. The count is still raised in that case, and the next successful recordMicUrl writes every active URL, so a decode that began while storage was unavailable gets recorded late rather than never.

I copy the set that getStringSet returns before changing it. The present code calls add and remove directly on the returned object, and whether the storage hands out a private copy or its own object still has to be checked. A copy is cheap for a set this small and makes the answer irrelevant. In openStorage I assign the field only after the leftovers have been read, so a failing read cannot leave the storage marked open with its leftovers forgotten.

Counting brings one new demand: each recordMicUrl needs one matching removeMicUrl. Today a second record of the same URL is harmless and one removal clears it; with counts the URL would stay stored and be named at a later start. Callers probably pair the two around a decode already, but the paths where decoding throws should be checked. A removal without a record does not push any count below zero; it clears the stored entry as it does now, unless that entry is an unreported leftover.

For callers the shape does not change. The three methods keep their signatures, the message text stays, and the report still goes to the first request that arrives with storage available. The only outside use of this class I know of is HEIFDec reading and setting the static loaded flag, and that is untouched. One small difference is that an empty set is no longer written when there was nothing to report. I keep the read-modify-write on the stored set rather than overwriting it from memory, because a second instance would probably share the same storage and its entries should survive.

Tests should pin the sequences above against a storage that starts with "old". A null-request record followed by a real request must report only "old" and keep both running URLs stored. Two records and one removal must leave the URL stored, and the second removal must clear it. A leftover that is recorded and removed with a null request must still appear in the next report, and a second request must get no report at all. One more case should let storage creation fail at first and then succeed, and expect both active URLs to be stored after the second record.

@@ -3,8 +3,9 @@
  * may not have finished. isSupported requires an arm64-v8a device and a library loaded by
  * HEIFDec.init. isHeic checks the stream header. decode reads the whole stream, calls the native
  * decoder and copies the pixels into an RGB_565 bitmap. recordMicUrl and removeMicUrl keep a
- * stored set of URLs. The first appendCrashInfo pass reports any URL left in that set on the
- * request and then clears the set.
+ * stored set of the URLs being decoded. The first appendCrashInfo pass reports on the request the
+ * URLs that were already stored when this instance opened the storage, and then drops them from
+ * the set. URLs that are still being decoded stay in it.
  */
 package com.meituan.android.libheif;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class HeifDecoder {
@@ -37,9 +40,23 @@
      * once per instance.
      */
     private boolean pendingCrashCheck;
+    /**
+     * Opened on first use by openStorage, which fills leftoverUrls at the same time.
+     */
     private CIPStorageCenter storage;
     /**
-     * Guards pendingCrashCheck and each read-modify-write of the stored URL set.
+     * URLs that were already stored when the storage was opened and have not been reported yet.
+     * Empty again once appendCrashInfo has reported them.
+     */
+    private Set<String> leftoverUrls;
+    /**
+     * Number of unfinished decodes for each URL recorded through this instance. A URL without
+     * unfinished decodes has no entry.
+     */
+    private Map<String, Integer> activeDecodes;
+    /**
+     * Guards pendingCrashCheck, storage, leftoverUrls, activeDecodes and each read-modify-write of
+     * the stored URL set.
      */
     private Object lock;
 
@@ -54,6 +71,8 @@
             return;
         }
         lock = new Object();
+        leftoverUrls = new HashSet<>();
+        activeDecodes = new HashMap<>();
         pendingCrashCheck = true;
     }
 
@@ -141,6 +160,42 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Opens the storage on first use and remembers the URLs that are already in it. Returns false
+     * if the storage cannot be created, in which case the next call retries. The caller must hold
+     * lock.
+     */
+    private boolean openStorage() {
+        if (storage != null) {
+            return true;
+        }
+        CIPStorageCenter cipStorageCenter;
+        try {
+            cipStorageCenter = CIPStorageCenter.instance(null, "mic_url_channel");
+        } catch (Exception e) {
+            return false;
+        }
+        // This instance has not written anything yet, so every URL found here is a leftover. The
+        // field is assigned last, so a failing read does not lose the leftovers.
+        Set<String> urlSet = cipStorageCenter.getStringSet("mic_url_set", new HashSet<>());
+        leftoverUrls.addAll(urlSet);
+        storage = cipStorageCenter;
+        return true;
+    }
+
+    /**
+     * Returns a copy of the stored set that can be changed freely. The caller must hold lock, and
+     * openStorage must have returned true.
+     */
+    private Set<String> readStoredUrls() {
+        Set<String> urlSet = storage.getStringSet("mic_url_set", new HashSet<>());
+        return new HashSet<>(urlSet);
+    }
+
+    /**
+     * Adds the leftover URLs to the info of the first request that arrives while the storage is
+     * available. Decodes that are still running are not reported and stay recorded.
+     */
     public void appendCrashInfo(n request) {
         if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, "6cf3d62126766a6bb23e213ead8f3c8e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, "6cf3d62126766a6bb23e213ead8f3c8e");
@@ -151,32 +206,32 @@
             return;
         }
         synchronized (lock) {
-            if (pendingCrashCheck) {
-                CIPStorageCenter cipStorageCenter = storage;
-                if (cipStorageCenter == null) {
-                    try {
-                        // If storage cannot be created, the method returns with pendingCrashCheck
-                        // still true, so the next call retries.
-                        cipStorageCenter = CIPStorageCenter.instance(null, "mic_url_channel");
-                        storage = cipStorageCenter;
-                    } catch (Exception e) {
-                        return;
+            // If storage cannot be created, the method returns with pendingCrashCheck still true,
+            // so the next call retries.
+            if (!pendingCrashCheck || !openStorage()) {
+                return;
+            }
+            if (leftoverUrls.size() > 0) {
+                request.info = request.info + " mic jni crash: " + leftoverUrls.toString();
+                // Reported URLs leave the stored set, so each is reported once. A leftover that is
+                // being decoded again stays, because it now stands for the running decode too.
+                Set<String> urlSet = readStoredUrls();
+                for (String url : leftoverUrls) {
+                    if (!activeDecodes.containsKey(url)) {
+                        urlSet.remove(url);
                     }
                 }
-                // A URL still in the set was recorded by recordMicUrl and never removed by
-                // removeMicUrl.
-                Set<String> urlSet = cipStorageCenter.getStringSet("mic_url_set", new HashSet<>());
-                if (urlSet.size() > 0) {
-                    request.info = request.info + " mic jni crash: " + urlSet.toString();
-                }
-                // The stored set is cleared after it is read, so each leftover URL is reported
-                // once.
-                cipStorageCenter.setStringSet("mic_url_set", new HashSet<>());
-                pendingCrashCheck = false;
-            }
-        }
-    }
-
+                storage.setStringSet("mic_url_set", urlSet);
+                leftoverUrls.clear();
+            }
+            pendingCrashCheck = false;
+        }
+    }
+
+    /**
+     * Records that a decode of the URL is starting. Each call needs one matching removeMicUrl call
+     * when that decode has finished.
+     */
     public void recordMicUrl(String url, n request) {
         if (PatchProxy.isSupport(new Object[]{url, request}, this, changeQuickRedirect, false, "fe33a60bc356883e123015518dde03ae", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{url, request}, this, changeQuickRedirect, false, "fe33a60bc356883e123015518dde03ae");
@@ -185,46 +240,49 @@
         // The one-time check runs before this URL is added, so the URL being recorded now is never
         // reported as a leftover.
         appendCrashInfo(request);
-        CIPStorageCenter cipStorageCenter = storage;
-        // Storage is created outside the lock; if creation fails, the URL is silently not
-        // recorded.
-        if (cipStorageCenter == null) {
-            try {
-                cipStorageCenter = CIPStorageCenter.instance(null, "mic_url_channel");
-                storage = cipStorageCenter;
-            } catch (Exception e) {
+        // The count, read, add and write happen under the lock so that concurrent record and
+        // remove calls do not overwrite each other's changes.
+        synchronized (lock) {
+            Integer count = activeDecodes.get(url);
+            activeDecodes.put(url, count == null ? 1 : count + 1);
+            // If storage cannot be created, the URL is only counted for now.
+            if (!openStorage()) {
                 return;
             }
-        }
-        // The read, add and write happen under the lock so that concurrent record and remove calls
-        // do not overwrite each other's changes.
-        synchronized (lock) {
-            Set<String> urlSet = cipStorageCenter.getStringSet("mic_url_set", new HashSet<>());
-            urlSet.add(url);
-            cipStorageCenter.setStringSet("mic_url_set", urlSet);
-        }
-    }
-
+            // Adding every active URL also stores those recorded while storage was unavailable.
+            Set<String> urlSet = readStoredUrls();
+            urlSet.addAll(activeDecodes.keySet());
+            storage.setStringSet("mic_url_set", urlSet);
+        }
+    }
+
+    /**
+     * Records that one decode of the URL has finished. The URL leaves the stored set when its last
+     * unfinished decode ends, unless it is a leftover that still has to be reported.
+     */
     public void removeMicUrl(String url, n request) {
         if (PatchProxy.isSupport(new Object[]{url, request}, this, changeQuickRedirect, false, "5d73319e7d58a0655c85d5da83a584f7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{url, request}, this, changeQuickRedirect, false, "5d73319e7d58a0655c85d5da83a584f7");
             return;
         }
         appendCrashInfo(request);
-        CIPStorageCenter cipStorageCenter = storage;
-        if (cipStorageCenter == null) {
-            try {
-                cipStorageCenter = CIPStorageCenter.instance(null, "mic_url_channel");
-                storage = cipStorageCenter;
-            } catch (Exception e) {
+        synchronized (lock) {
+            Integer count = activeDecodes.get(url);
+            if (count != null && count > 1) {
+                // Another decode of the same URL is still running, so the stored entry stays.
+                activeDecodes.put(url, count - 1);
                 return;
             }
-        }
-        synchronized (lock) {
-            Set<String> urlSet = cipStorageCenter.getStringSet("mic_url_set", new HashSet<>());
+            activeDecodes.remove(url);
+            // An unreported leftover stays stored until appendCrashInfo has reported it.
+            if (!openStorage() || leftoverUrls.contains(url)) {
+                return;
+            }
+            Set<String> urlSet = readStoredUrls();
             // Removing a URL that is not in the set leaves the set as it was.
-            urlSet.remove(url);
-            cipStorageCenter.setStringSet("mic_url_set", urlSet);
+            if (urlSet.remove(url)) {
+                storage.setStringSet("mic_url_set", urlSet);
+            }
         }
     }
 
